The appointment statistics screen fills its empty-state message from two separate request callbacks, one for the team list and one for the block header. Each callback carries its own copy of the "no data" text, the network-failure text, and the rule for when a server error message is shown instead of the generic one. The copies match today, but any change to the wording or to that rule has to be made twice and can easily drift apart. The message texts and the failure rule should each be defined once and shared by both callbacks, with exactly the same visible behaviour.

Both response handlers in this fragment end the same way. When the request succeeds but the relevant collection is empty, they put the literal "当前筛选条件下没有数据" into tv_empty_msg. When the json is null, they inspect the VolleyError the same way. A ProtocolError whose msg is non-empty shows that msg. A ProtocolError with an empty msg, or any other error, shows the literal "网络连接失败". The list handler writes this as an instanceof check with a nested TextUtils.isEmpty test and two separate branches that set the fallback text. The header handler has the same ten lines again, only without the explanatory comment.

So each literal is spelled out several times: the no-data text twice and the failure text four times. The failure rule is written out twice. That is the weakness. Nothing is broken today, but the two callbacks share one tv_empty_msg, and whichever response arrives last sets the text. A difference between the copies would make the message depend on which request finished second. That would be hard to notice and hard to reason about.

I want the two texts to become private static final String constants next to PAGE_SIZE, which is where this class keeps its fixed values. I want the error rule to become one private method that takes the VolleyError and writes the right text into tv_empty_msg. Both callbacks then call that method in their failure branch and use the no-data constant in their success branch.

I considered a broader method that also covers the no-data case, taking a flag or a nullable error. The two success branches test different collections, datas in one and mBlockInfos in the other. A combined signature would also hide the plain "set the no-data text" step behind a parameter whose meaning is not obvious at the call site. Keeping the empty check inline and sharing only the constant leaves each callback readable and still removes the duplication.

I also considered folding this into resetEmpty, since it already covers the empty state. But resetEmpty decides visibility from both collections together. The message text, by contrast, comes from whichever request just answered. Mixing the two would change when the text is written. The message logic stays a separate step, called where it is called today.

In the helper I keep the file's own style: the instanceof test, a local ProtocolError er for the cast, and TextUtils.isEmpty on er.msg. Instead of two branches that both set the fallback, the method returns early after showing the server message and otherwise falls through to one assignment of the fallback constant. The outcomes are identical.

Some examples. A ProtocolError with msg "x" shows "x" today in both callbacks. With the helper it still shows "x", through the early return. A ProtocolError with an empty or null msg fails the isEmpty test and falls through to "网络连接失败", as the inner else does now. A timeout or any non-protocol VolleyError fails the instanceof test and gets the same fallback. A null error also fails instanceof, as it does in the present code, so it also gets the fallback rather than an exception.

The surrounding behaviour of the list callback must not move. Its failure branch first steps page back when a load-more fails, and only then sets the message. The helper call replaces only the message lines after the page-- block, so that order stays. The comment above those lines, which explains the server-message and fallback choice, belongs with the rule itself. I move its substance into the helper's doc comment rather than leave it describing code that is no longer there. The success-branch comment about resetEmpty deciding visibility stays true, because only the literal changes. In the header callback the success branch still sets the no-data text before adapter.notifyDataSetChanged, and the failure branch still runs just before resetEmpty.

No caller notices any of this. The only outside use of the class creates it or looks it up by fragment tag. The new constants and method are private, and every text shown on screen is character-for-character the same. No request parameters or response parsing are involved.

A test should pin down the three error outcomes for both callbacks. It should check the server message for a ProtocolError with text, the fallback for a ProtocolError without text, and the fallback for a non-protocol error. It should also check that an empty successful response from either request leaves the no-data text in tv_empty_msg. Two more cases matter: a failed load-more still decrements page before the message is set, and a failed refresh leaves page at 1.

@@ -62,6 +62,14 @@
 	 * Teams requested per page; a returned page at least this large enables pull-to-load-more.
 	 */
 	private static final int PAGE_SIZE = 2;
+	/**
+	 * Empty-panel text when a request succeeds but returns nothing for the current filters.
+	 */
+	private static final String MSG_NO_DATA = "当前筛选条件下没有数据";
+	/**
+	 * Empty-panel text for failures that carry no server message.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败";
 	/**
 	 * Tells the list callback whether to clear datas before appending: true for a refresh, false
 	 * for a load-more.
@@ -478,7 +486,7 @@
 								// the empty panel shows, which also requires mBlockInfos to be
 								// empty.
 								if (datas.size() == 0) {
-									tv_empty_msg.setText("当前筛选条件下没有数据");
+									tv_empty_msg.setText(MSG_NO_DATA);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -489,18 +497,7 @@
 							if (!isRefresh) {// load more failed, request this page again next time
 								page--;
 							}
-							// A ProtocolError with a non-empty msg shows that message; any other
-							// failure, or an empty msg, shows the generic network failure text.
-							if (error instanceof ProtocolError) {
-								ProtocolError er = (ProtocolError) error;
-								if (!TextUtils.isEmpty(er.msg)) {
-									tv_empty_msg.setText(er.msg);
-								} else {
-									tv_empty_msg.setText("网络连接失败");
-								}
-							} else {
-								tv_empty_msg.setText("网络连接失败");
-							}
+							showErrorMessage(error);
 						}
 						// Runs on both success and failure, so a list cleared by a failed refresh
 						// is redrawn empty.
@@ -523,6 +520,22 @@
 			ll_empty.setVisibility(View.GONE);
 			lv_list.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the failure text of a request into the empty panel: a ProtocolError with a non-empty
+	 * msg shows that message; any other failure, or an empty msg, shows the generic network
+	 * failure text.
+	 */
+	private void showErrorMessage(VolleyError error) {
+		if (error instanceof ProtocolError) {
+			ProtocolError er = (ProtocolError) error;
+			if (!TextUtils.isEmpty(er.msg)) {
+				tv_empty_msg.setText(er.msg);
+				return;
+			}
+		}
+		tv_empty_msg.setText(MSG_NETWORK_FAILED);
 	}
 
 	// load block team data
@@ -695,7 +708,7 @@
 								// Only the message text changes here; whether the empty panel
 								// shows is left to resetEmpty.
 								if (mBlockInfos.size() == 0) {
-									tv_empty_msg.setText("当前筛选条件下没有数据");
+									tv_empty_msg.setText(MSG_NO_DATA);
 								}
 								// Redraws the list so position 0 picks up the rebuilt header.
 								adapter.notifyDataSetChanged();
@@ -705,16 +718,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							if (error instanceof ProtocolError) {
-								ProtocolError er = (ProtocolError) error;
-								if (!TextUtils.isEmpty(er.msg)) {
-									tv_empty_msg.setText(er.msg);
-								} else {
-									tv_empty_msg.setText("网络连接失败");
-								}
-							} else {
-								tv_empty_msg.setText("网络连接失败");
-							}
+							showErrorMessage(error);
 						}
 						resetEmpty();
 					}
